The little Sahur pet just stands there once you stop moving. After he reaches his spot behind you, his bounce and arm swing fade out and nothing else happens until you walk or hit something, so during any pause he is a frozen figure. I'd like him to keep himself busy while he waits: after a few seconds standing still, he should tap his bat in a short "tung tung tung" rhythm, rest, and repeat. A bonk should go with the taps only when Bonk Sound is on. Walking or attacking should stop it, and there should be a toggle to turn it off.

Right now every bit of motion the pet has is driven by movement or by an attack. In onTick, step is how far he moves this tick. It is max(0, distance - 0.15) * 0.30, so he settles about 0.15 short of the spot. moving eases toward min(1, step * 6) by 30% per tick, and walk advances by step * 5. In onRender3D the arm angle is -4 + sin(walked) * 22 * moving, and a chop replaces it only while less than 450 ms have passed since swingStart. Only onPostAttack sets swingStart. Once you stop, step falls toward zero and moving decays by a factor of 0.7 each tick. After a couple of seconds the arm is pinned at -4 and the bounce is gone. That is the gap: there is no idle behaviour at all.

The file already has the pieces for a tap. TungSahurModule.chop is the chop animation, swingStart drives it, and the bonk sound call is already written in onPostAttack. An idle tap can simply start the same chop by setting swingStart from the tick, plus a quieter bonk. I don't need a second animation channel or a second timestamp. The render path stays exactly as it is, apart from its comment, which today says the chop follows an attack and will now also cover a tap.

For timing I'll count ticks rather than milliseconds. onTick is where stillness is known, and tick counting makes the rhythm easy to state. A new idleTicks field counts consecutive ticks where he stood still. For "still" I'll reuse the threshold the tick already uses to pick his facing, step > 0.02. Anything above that counts as walking and sets the count back to zero. Working backwards, step > 0.02 means distance > 0.15 + 0.02/0.3 ≈ 0.217 blocks. So the count starts once he is within about 0.22 blocks of the spot, which happens shortly after you stop. Another option is a threshold on the moving level, but moving lags step by design. Reusing the facing threshold also keeps "he has stopped" meaning the same thing in both places.

The rhythm comes from a few constants next to SWING. IDLE_DELAY is 60 ticks, three seconds of standing before the first tap. TAPS is 3 and TAP_EVERY is 10 ticks, and ROUND is 80 ticks from the start of one round to the start of the next. A new tapIfDue method does nothing while idleTicks is below IDLE_DELAY. Past that it takes beat = (idleTicks - IDLE_DELAY) % ROUND and taps only when beat is below TAPS * TAP_EVERY and a multiple of TAP_EVERY. TAP_EVERY must be longer than the chop. SWING is 450 ms, which is nine 50 ms ticks, so a 10-tick gap lets each chop finish before the next one restarts it. Otherwise the arm would jump back to the start of the chop before it ended.

Here is one case worked through, standing still from some moment on. Today, at idleTicks 60, 70 and 80, nothing happens and the arm stays at about -4 because moving has decayed to almost 0. After the change, tapIfDue starts a chop at 60 (beat 0), at 70 (beat 10) and at 80 (beat 20). At 90 the beat is 30, which is not below 30, so nothing happens, and the same holds through 139. At 140 the beat wraps back to 0 and the next round starts. Ticks such as 65 or 75 give beats 5 and 15, which are not multiples of 10, so they never tap.

The taps stay separate from the Bonk Sound setting, which only decides whether there is sound. They get their own BoolSetting, "Idle Taps", with the description "He taps his bat while he waits for you". The animation is the point of the feature and some people will want it off while keeping the attack bonk. When Bonk Sound is on, the tap plays the same sound event and category as the attack, at volume 0.2 instead of 0.35 so it sits under the attack bonk. Pitch is 1.6 for the first two taps and 1.3 on the last tap of a round, the one at beat (TAPS - 1) * TAP_EVERY. That gives the round an end. I guard mc.field_1687 against null before playing, because this now runs from the tick path rather than from an attack. pos can't be null inside tapIfDue: it only runs from onTick, after the block that places him when pos is null.

I'll keep counting idleTicks even while the setting is off. Then turning the option on while he already stands there picks up the rhythm where it would be, instead of waiting another three seconds. The counter is an int that grows by one per tick. It would take years of standing still to overflow, so I won't clamp it.

The attack path needs one more line. If you hit something while he is idle, onPostAttack sets swingStart for the attack chop. Without more, a tap due a few ticks later would reset swingStart and cut that chop short. So onPostAttack also sets idleTicks to 0. The three-second wait starts over, and the attack swing always plays out. I place it next to the existing swingStart line, before the pos check, so it happens in the same cases as the swing timestamp.

onEnable already clears pos and prevPos so he doesn't walk in from a stale position. It should also clear idleTicks. Otherwise, re-enabling the module after a long idle stretch would carry over an old count and could tap on the first few ticks.

One side effect is worth knowing. The spot is computed from the player's yaw, 0.9 blocks behind and 0.9 to the side. So turning your view swings the spot around you, and if it moves him more than the threshold, the wait resets. Looking around a lot while standing will delay the taps. I think that is right, because he is visibly walking in that case. The teleport branch sets pos equal to the spot, so the next step is 0. That counts as still, and the delay starts right away after a snap.

Comments have to follow the new behaviour. The file's header comment and the class javadoc describe what he does, so each gets a sentence about the idle taps. The swingStart doc says no swing shows "until the first attack", which will no longer be true, so it becomes "first attack or idle tap". The render comment about the 450 ms chop becomes "after an attack or an idle tap". The new constants and the new field get short docs in the same style as the existing ones.

Things I deliberately leave alone: the existing setting names and defaults, the attack bonk's volume and pitch, chop and drawSahur themselves, and how facing and movement are computed. The new setting defaults to on, because the point is that he does something when you stop. Users who dislike it have one toggle to flip.

A test should pin down the beat arithmetic. With IDLE_DELAY 60, TAP_EVERY 10, TAPS 3 and ROUND 80, taps should happen at idleTicks 60, 70, 80, 140, 150 and 160, and at no other tick in that range. A step above 0.02 must reset the count, and an attack must reset it so the next tap comes no sooner than 60 ticks later. With Bonk Sound off, taps must still set swingStart and play no sound. With Idle Taps off, swingStart must never change during a long idle stretch.

@@ -3,7 +3,8 @@
  * target each tick, tracks a walk phase and a moving level, and turns yaw. onRender3D interpolates
  * between the previous and current tick values and draws the figure, while onPostAttack turns it
  * toward the target and starts a 450 ms chop. A null pos means he hasn't been placed yet, so the
- * next tick snaps him straight to the target.
+ * next tick snaps him straight to the target. Once he has stood still for three seconds he taps
+ * his bat three times, rests, and repeats, until he walks again or you attack.
  */
 package dev.dradanor.module.tung;
 
@@ -24,13 +25,25 @@
  * pace with you as you walk, and swings at anything you attack.
  *
  * He is the same figure as the other Sahur modules, scaled down.
+ *
+ * While you stand around he keeps time, tapping his bat in short rounds.
  */
 public class SahurPetModule extends dev.dradanor.module.Module {
 
     private static final long SWING = 450;
 
+    /** Ticks he must stand still before the first tap. */
+    private static final int IDLE_DELAY = 60;
+    /** Ticks between taps in a round; longer than SWING (9 ticks) so each chop ends before the next. */
+    private static final int TAP_EVERY = 10;
+    /** Taps in a round. */
+    private static final int TAPS = 3;
+    /** Ticks from the first tap of one round to the first tap of the next. */
+    private static final int ROUND = 80;
+
     private final NumberSetting size = add(new NumberSetting("Size", "How tall he is, in blocks", 0.9, 0.4, 2.5, 0.05));
     private final BoolSetting bonk = add(new BoolSetting("Bonk Sound", "A wooden bonk when he swings with you", true));
+    private final BoolSetting idleTap = add(new BoolSetting("Idle Taps", "He taps his bat while he waits for you", true));
 
     /**
      * pos and yaw hold this tick's values and prevPos and prevYaw last tick's; yaw is in degrees.
@@ -50,9 +63,14 @@
     private float moving;
 
     /**
-     * Starts at 0, so no swing shows until the first attack.
+     * Starts at 0, so no swing shows until the first attack or idle tap.
      */
     private long swingStart;
+
+    /**
+     * Ticks in a row he has stood still; walking or an attack puts it back to 0.
+     */
+    private int idleTicks;
 
     public SahurPetModule() {
         super("Sahur Pet", "A little Tung Tung Tung Sahur follows you and swings with you", Category.COSMETIC);
@@ -64,6 +82,8 @@
         // old position.
         prevPos = null;
         pos = null;
+        // A fresh start also means a fresh wait before the first tap.
+        idleTicks = 0;
     }
 
     @Override
@@ -114,12 +134,18 @@
         float want = step > 0.02 ? facing(flat) : facing(forward);
         // Each tick turns by 35% of method_15393 applied to the difference between want and yaw.
         yaw += class_3532.method_15393(want - yaw) * 0.35f;
+
+        /* Keep time while he stands still, using the same 0.02 step that decides his facing. */
+        idleTicks = step > 0.02 ? 0 : idleTicks + 1;
+        if (idleTap.get()) tapIfDue();
     }
 
     @Override
     public void onPostAttack(class_1297 target) {
         // swingStart is set even before pos exists.
         swingStart = System.currentTimeMillis();
+        // Start the wait over, so no idle tap cuts into this chop.
+        idleTicks = 0;
         if (pos == null) return;
         /* Face the thing he hits. */
         yaw = facing(new class_243(target.method_23317() - pos.field_1352, 0, target.method_23321() - pos.field_1350));
@@ -145,13 +171,31 @@
         float arm = -4 + (float) Math.sin(walked) * 22f * moving;
 
         long since = System.currentTimeMillis() - swingStart;
-        // For 450 ms after an attack the chop replaces the walking swing.
+        // For 450 ms after an attack or an idle tap the chop replaces the walking swing.
         if (since < SWING) arm = TungSahurModule.chop(since / (float) SWING, arm);
 
         float turn = prevYaw + class_3532.method_15393(yaw - prevYaw) * tickDelta;
         // Yaw is converted to radians, and the scale is size / 2.5, which is 0.36 at the default.
         TungSahurModule.drawSahur(event, at.method_1020(event.camera().field_63078),
                 (float) Math.toRadians(turn), 0, arm, size.getFloat() / 2.5f);
+    }
+
+    /**
+     * Starts a chop on each beat of a round once he has stood still for IDLE_DELAY ticks: TAPS
+     * taps TAP_EVERY ticks apart, then quiet until ROUND ticks after the round began.
+     */
+    private void tapIfDue() {
+        if (idleTicks < IDLE_DELAY) return;
+        int beat = (idleTicks - IDLE_DELAY) % ROUND;
+        if (beat >= TAPS * TAP_EVERY || beat % TAP_EVERY != 0) return;
+
+        swingStart = System.currentTimeMillis();
+        if (bonk.get() && mc.field_1687 != null) {
+            // Quieter than the attack bonk, and a little lower on the last tap of the round.
+            float pitch = beat == (TAPS - 1) * TAP_EVERY ? 1.3f : 1.6f;
+            mc.field_1687.method_8486(pos.field_1352, pos.field_1351 + 1, pos.field_1350,
+                    class_3417.field_14562, class_3419.field_15248, 0.2f, pitch, false);
+        }
     }
 
     /** Yaw in degrees, from a direction on the ground. */
